Building a token from a string only checks that the string is non-empty. A malformed JWT is accepted without complaint. It only shows up later, when the expiry is looked up: the failure is logged at debug level at most, it becomes "no expiry", and the token is then treated as never expired.

Callers that receive tokens from the server or from storage need a way to reject an undecodable token when they build it, and to get the decode error back. The existing lenient constructors must keep working exactly as they do today.

Today `TokenValue.of(String)` and `TokenValue.of(String, ExpiryTime)` only pass the string through `NonEmptyString.of`. The comment in the two-argument factory says so directly: only the NonEmptyString check runs, and the token is decoded only when an expiry or a decode is requested. The javadoc on both factories still promises an error when the string is "null, empty or invalid". A caller could read that as JWT validity, but nothing in these factories looks at the JWT structure.

The lazy design has a cost, and it shows in `getExpiryTime(JWTCache)`. When there is no custom expiry, it decodes through the cache or through `DecodedJWT.parse`. A decode failure is folded into `Optional.empty()`, with a warning logged only when DEBUG logging is allowed. `isExpired` then runs `OptionalUtils.contains` over that empty result and returns false.

Take the string "not.a.jwt" with no custom expiry. `of("not.a.jwt")` gives a Right. `getExpiryTime(null)` gives empty, and `isExpired(null)` gives false. So a garbage token looks like a live one that never expires. With an empty string, `of("")` gives a Left with the message "The provided string is either empty or invalid.", which is, along with null, the only case rejected today.

Laziness is deliberate, and several callers rely on it. Tokens built from `json.optString(...)` of social tokens, refresh tokens and `tokenResponse.getString("token")` all go through `of`, and changing what `of` returns would change what they get. So I leave `of` alone and add a separate, strict factory. It decodes up front and returns the decode error as the Left side. I'll call it `ofDecodable`, because callers have to name it. It has a one-argument form and a form that takes a custom expiry, mirroring the two public `of` overloads.

There is also a package-private three-argument form that takes a nullable `JWTCache`. Code inside the package that already holds a cache can then warm it during validation instead of parsing twice. I keep the cache overload package-private because the existing cache-taking methods here (`getExpiryTime`, `isExpired`, `decode`) are all package-private. I don't want to put that type on the public surface. The public overloads pass null and so do a one-shot `DecodedJWT.parse`.

The strict factory is built on the existing lenient one rather than on a second copy of the emptiness check. I call `of(token, customExpiry)` and fold the result. On a Left, I rebuild the same Left with `Either.<Error, TokenValue>ofOptional(Optional.empty(), () -> error)`. That is the same `ofOptional` construction the file already uses, so the empty-string message stays identical and comes from one place. On a Right, I decode the wrapped token and map the successful `DecodedJWT` back to that same `TokenValue` with `mapRight`. I use only `fold`, `mapRight` and `ofOptional`, because those are the `Either` operations this file already calls in these shapes. I don't reach for a flat-map that I haven't seen used.

The "cache if present, else parse" logic currently sits inline inside the `getExpiryTime` lambda as an `OptionalUtils.fold` over `Optional.ofNullable(jwtCache)`. The new factory needs exactly the same choice. So I move it into a private static helper, `decodeToken(String, JWTCache)`, and have `getExpiryTime` call it. The helper must be static because the factory uses it on a freshly built value, and it has to take the token string as a parameter. `getExpiryTime` keeps its fold, its debug-gated warning and its `DecodedJWT::getExpiryTime` mapping unchanged. Only the source of the `Either` moves into the helper, so its behaviour for every input stays the same.

I considered two alternatives. One was to make `of` itself validate behind a boolean flag. A flag argument on a public factory reads badly at call sites, and it would add a third overload shape next to the existing nullable-expiry one. The other was to give `isExpired` a way to report decode failures. That would change the meaning of a method whose comment explicitly documents the false-on-failure behaviour, and it would still let malformed tokens be stored. Rejecting at construction is the point where the caller can still act on the error.

A custom expiry raises a question: should the strict factory still decode when a custom expiry is given? I say yes. The caller asked for a decodable token, and `decode(JWTCache)` would still fail later on a malformed string even when the expiry is overridden. So the strict factory decodes regardless of `customExpiry`. The resulting value still carries the custom expiry, and `getExpiryTime` will still prefer it and skip decoding.

The strict factory does not reject expired tokens. Expiry is a runtime property that `isExpired` already answers. Refusing to build a value from an expired refresh or access token would be a different and surprising policy. Decodability is the only thing it adds.

The docs need updates as well. The class javadoc gains a short paragraph saying that the plain factories do not decode and pointing to the strict ones. The two `@return` lines on `of` now say that the JWT itself is not decoded, so "invalid" no longer reads as JWT validity. The comment inside the two-argument `of` points to the strict alternative. The `getExpiryTime` javadoc still says it decodes through `jwtCache` when non-null and otherwise parses directly, which remains true through the helper.

Here is how the example inputs come out under the new code. `ofDecodable("")` gives the same Left, "The provided string is either empty or invalid.", because it goes through `of` first. `ofDecodable(null)` behaves the same way. `ofDecodable("not.a.jwt")` gives a Left carrying whatever error `DecodedJWT.parse` produces, where `of("not.a.jwt")` still gives a Right. For a well-formed token both factories give a Right, and `toString()` returns the same raw string.

A test should pin down several things. The strict and lenient factories give the same Left message for null and empty input. The strict factory returns a Left on a malformed token while the lenient one returns a Right. A custom expiry passed to the strict factory survives and is what `getExpiryTime` reports. `getExpiryTime(null)` and `isExpired(null)` on a malformed token still give empty and false, which shows the refactor kept the lenient path intact. With a cache, a test should check that the strict factory decodes through it, probably by asserting a later `decode(cache)` succeeds without a second parse. That depends on how the cache records entries and still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * A non-empty JWT token plus an optional custom {@link ExpiryTime}. When the custom expiry is
  * absent, the decoded {@link DecodedJWT#getExpiryTime()} is used instead.
+ * <p>
+ * The {@code of} factories only check that the string is non-empty, and the JWT is decoded
+ * lazily. Use the {@code ofDecodable} factories to reject a token that cannot be decoded when
+ * the value is built.
  */
 @AnyThread
 public final class TokenValue {
@@ -18,6 +22,7 @@
      *
      * @param token The JWT string.
      * @return A TokenValue wrapping {@code token}, or an error if the string is null, empty or invalid.
+     *         The JWT itself is not decoded; see {@link #ofDecodable(String)}.
      */
     @NonNull
     public static Either<Error, TokenValue> of(@Nullable String token) {
@@ -31,14 +36,66 @@
      * @param token         The JWT string.
      * @param customExpiry  The custom expiry time, or {@code null} to fall back to the decoded expiry.
      * @return A TokenValue wrapping {@code token} with {@code customExpiry}, or an error if the string is null, empty or invalid.
+     *         The JWT itself is not decoded; see {@link #ofDecodable(String, ExpiryTime)}.
      */
     @NonNull
     public static Either<Error, TokenValue> of(@Nullable String token, @Nullable ExpiryTime customExpiry) {
         // Only the NonEmptyString check runs here, so null or empty gives the error. The token is
-        // decoded only when an expiry or a decode is requested.
+        // decoded only when an expiry or a decode is requested. Callers that need a malformed JWT
+        // rejected up front use ofDecodable instead.
         return Either.<Error, NonEmptyString>ofOptional(NonEmptyString.of(token), () -> Error.of(
             "The provided string is either empty or invalid."))
             .mapRight(nes -> TokenValue.of(nes, customExpiry));
+    }
+
+    /**
+     * Wraps a JWT with no custom expiry, but only if it decodes. The token is parsed directly.
+     *
+     * @param token The JWT string.
+     * @return A TokenValue wrapping {@code token}, the same error as {@link #of(String)} if the
+     *         string is null, empty or invalid, or the decoding error if the JWT cannot be decoded.
+     */
+    @NonNull
+    public static Either<Error, TokenValue> ofDecodable(@Nullable String token) {
+        return ofDecodable(token, null, null);
+    }
+
+    /**
+     * Wraps a JWT with an optional custom expiry, but only if it decodes. The token is parsed
+     * directly. Unlike {@link #of(String, ExpiryTime)}, a malformed JWT is rejected here instead
+     * of later surfacing as a missing expiry.
+     *
+     * @param token         The JWT string.
+     * @param customExpiry  The custom expiry time, or {@code null} to fall back to the decoded expiry.
+     * @return A TokenValue wrapping {@code token} with {@code customExpiry}, the same error as
+     *         {@link #of(String, ExpiryTime)} if the string is null, empty or invalid, or the
+     *         decoding error if the JWT cannot be decoded.
+     */
+    @NonNull
+    public static Either<Error, TokenValue> ofDecodable(@Nullable String token, @Nullable ExpiryTime customExpiry) {
+        return ofDecodable(token, customExpiry, null);
+    }
+
+    /**
+     * Package-private variant that decodes through {@code jwtCache} when non-null, so validating
+     * the token also warms the cache.
+     *
+     * @param token         The JWT string.
+     * @param customExpiry  The custom expiry time, or {@code null} to fall back to the decoded expiry.
+     * @param jwtCache      The cache to decode against, or {@code null} for a one-shot decode.
+     * @return A TokenValue wrapping {@code token} with {@code customExpiry}, or the emptiness or
+     *         decoding error.
+     */
+    @NonNull
+    /* package-private */
+    static Either<Error, TokenValue> ofDecodable(@Nullable String token, @Nullable ExpiryTime customExpiry,
+                                                 @Nullable JWTCache jwtCache) {
+        // The emptiness check from of() runs first, so null or empty gives exactly its error. The
+        // token is decoded even when a custom expiry is given, and a decode failure is returned as
+        // is rather than being turned into an empty expiry.
+        return of(token, customExpiry).fold(
+            error -> Either.<Error, TokenValue>ofOptional(Optional.empty(), () -> error),
+            value -> decodeToken(value.token, jwtCache).mapRight(jwt -> value));
     }
 
     /**
@@ -84,9 +141,7 @@
     Optional<ExpiryTime> getExpiryTime(@Nullable JWTCache jwtCache) {
         // A custom expiry takes precedence, and decoding runs only when it is absent. A decode
         // failure becomes empty, not an error.
-        return OptionalUtils.or(getCustomExpiryTime(), () -> OptionalUtils.fold(Optional.ofNullable(jwtCache),
-            cache -> cache.decode(token),
-            () -> DecodedJWT.parse(token))
+        return OptionalUtils.or(getCustomExpiryTime(), () -> decodeToken(token, jwtCache)
             .fold(e -> {
                 // The failure is logged only when DEBUG logging is allowed.
                 if (Logger.isAllowed(LogLevel.DEBUG)) {
@@ -105,6 +160,22 @@
     }
     // endregion
 
+    // region Private
+    /**
+     * Decodes {@code token} through {@code jwtCache} when non-null, otherwise parses it directly.
+     *
+     * @param token    The JWT string.
+     * @param jwtCache The cache to decode against, or {@code null} for a one-shot decode.
+     * @return The decoded JWT, or the decoding error.
+     */
+    @NonNull
+    private static Either<Error, DecodedJWT> decodeToken(@NonNull String token, @Nullable JWTCache jwtCache) {
+        return OptionalUtils.fold(Optional.ofNullable(jwtCache),
+            cache -> cache.decode(token),
+            () -> DecodedJWT.parse(token));
+    }
+    // endregion
+
     // region Package-private
     /**
      * Decodes the wrapped JWT through {@code jwtCache}.
